Crash reports tell us which kind of network was active, but not whether that network actually reached the internet. Wi-Fi behind an unanswered sign-in page is recorded just like working Wi-Fi, so failed requests before a crash are hard to interpret.

Please record this in a crash-report key of its own. It should distinguish confirmed internet access, a captive portal, access that is not confirmed, and no active network. It must follow the active network when its status changes while it stays connected. The existing network type key and its values must stay as they are.

The only thing a crash report learns from this class is CURRENT_NETWORK_TYPE. In `onAvailable` the value comes from `getNetworkTypeLabel("CONNECTED")`, and an active Wi-Fi network gives "WIFI CONNECTED". That text states the transport and the fact that a network exists, but not whether Android has confirmed internet access through it. A phone attached to hotel Wi-Fi with an unanswered sign-in page therefore looks the same in a report as a phone on a healthy home network.

The platform already has the answer in `NetworkCapabilities`, as `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_CAPTIVE_PORTAL`. Reading them in `onAvailable` alone is not enough, because validation usually finishes after the network has become available, and a user may sign in to a portal minutes later. Those transitions arrive through `onCapabilitiesChanged`, so the callback object has to override that method as well. Without it, the new key would often keep the early "not confirmed" value for the whole connection.

I want a second key, CURRENT_NETWORK_VALIDATION, rather than a suffix on the existing label. Anyone who filters reports by "WIFI CONNECTED" probably relies on that exact text, and a longer label would break such filters. The values are "VALIDATED", "CAPTIVE PORTAL", "NOT VALIDATED" and "NONE". The captive portal check comes first, so a network that carries both capabilities is still reported as a portal, which is the more useful fact when requests fail. The new key gets its own try/catch with the same style of warning as the present one, so a failure to write it cannot stop the type key from being written. The cost is that both writes may now warn for one event if crash reporting is unavailable.

`onLost` needs the most care. It treats the device as connected only if `activeNetwork` is non-null and differs from the lost network, and otherwise records "DISCONNECTED". If I simply asked for the active network's capabilities there, the manager might still return the lost network with its old capabilities, and a report could say "DISCONNECTED" next to "VALIDATED". I therefore name the existing condition `stillConnected` and let both keys depend on it: when it is false, the validation value is "NONE" without a capability lookup. The condition itself does not change, so the type label comes out as before.

In `onCapabilitiesChanged` I use the capabilities delivered with the event, since asking the manager again inside the callback could race with a further change. The event may concern a network that is not the active one, for example cellular kept up beside Wi-Fi, so I ignore it unless its network equals `connectivityManager.activeNetwork`. Android can also send this event for changes unrelated to validation, such as signal strength. That only writes the same value again, so I do not keep a remembered value for it. How the callback is registered still has to be checked: with a default-network registration, a switch of the active network brings its own events, while a broader request might leave the key stale until the next one.

Take Wi-Fi with a sign-in page. Today `onAvailable` records "WIFI CONNECTED", and signing in leaves no trace. With the new key, the report also carries "CAPTIVE PORTAL" once Android detects the page, then "VALIDATED" after a successful sign-in, while the type key still reads "WIFI CONNECTED". If that Wi-Fi is then lost and nothing replaces it, the type key becomes "DISCONNECTED", as it does now, and the validation key becomes "NONE".

`AppComponent` builds `NetworkMonitor` from a `ConnectivityManager` alone, and that constructor stays as it is. Tests should drive `networkCallback` with a mocked manager and pin down all four values, including portal before validated. They should also cover a capability event for a non-active network, which must write nothing, and an `onLost` where the manager still returns the lost network as active, which must give "DISCONNECTED" together with "NONE".

@@ -1,8 +1,9 @@
 /*
- * Keeps the crash-report key CURRENT_NETWORK_TYPE in step with connectivity through a
- * ConnectivityManager callback. The callback does nothing until a caller registers networkCallback
- * with the same manager. Both callbacks build the label from the currently active network rather
- * than the one passed in the event, and a failed key write is reduced to a warning.
+ * Keeps the crash-report keys CURRENT_NETWORK_TYPE and CURRENT_NETWORK_VALIDATION in step with
+ * connectivity through a ConnectivityManager callback. The callback does nothing until a caller
+ * registers networkCallback with the same manager. Both keys describe the currently active network,
+ * so capability changes on any other network are ignored, and a failed key write is reduced to a
+ * warning.
  */
 package app.analytics
 
@@ -18,6 +19,9 @@
             // For example, an active Wi-Fi network gives "WIFI CONNECTED", while no active network
             // gives the fixed "No Default network currently active" text.
             val networkTypeLabel = getNetworkTypeLabel("CONNECTED")
+            updateValidationKey(
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            )
             try {
                 val appPreferences: AppPreferences = AppPreferences.getInstance()
                 appPreferences.crashlytics.setCustomKey("CURRENT_NETWORK_TYPE", networkTypeLabel)
@@ -30,17 +34,44 @@
             val activeNetwork = connectivityManager.activeNetwork
             // Only an active network other than the lost one counts as still connected; otherwise
             // the key becomes "DISCONNECTED".
-            val networkTypeLabel = if (activeNetwork != null && activeNetwork != network) {
+            val stillConnected = activeNetwork != null && activeNetwork != network
+            val networkTypeLabel = if (stillConnected) {
                 getNetworkTypeLabel("CONNECTED")
             } else {
                 "DISCONNECTED"
             }
+            updateValidationKey(
+                if (stillConnected) connectivityManager.getNetworkCapabilities(activeNetwork) else null
+            )
             try {
                 val appPreferences: AppPreferences = AppPreferences.getInstance()
                 appPreferences.crashlytics.setCustomKey("CURRENT_NETWORK_TYPE", networkTypeLabel)
             } catch (exception: Exception) {
                 Logger2.logWarning("Ignored key pair: CURRENT_NETWORK_TYPE,$networkTypeLabel")
             }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Validation usually completes after onAvailable, so the result arrives here.
+            if (network == connectivityManager.activeNetwork) {
+                updateValidationKey(networkCapabilities)
+            }
+        }
+    }
+
+    private fun updateValidationKey(capabilities: NetworkCapabilities?) {
+        // A captive portal is reported first because it explains failing requests best.
+        val validationLabel = when {
+            capabilities == null -> "NONE"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "CAPTIVE PORTAL"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "VALIDATED"
+            else -> "NOT VALIDATED"
+        }
+        try {
+            val appPreferences: AppPreferences = AppPreferences.getInstance()
+            appPreferences.crashlytics.setCustomKey("CURRENT_NETWORK_VALIDATION", validationLabel)
+        } catch (exception: Exception) {
+            Logger2.logWarning("Ignored key pair: CURRENT_NETWORK_VALIDATION,$validationLabel")
         }
     }
 
